The floating label is always drawn under the seek bar, with its top a fixed 40 pixels below the bar's vertical centre. That is where the finger or hand usually is, so the value being picked can be hard to read while dragging.

Let a screen choose to have the label above the thumb instead, and let it set the distance between label and bar. If there is no room above within the visible part of the window, the label should appear below as usual. Screens that ask for nothing must keep today's placement exactly.

The vertical position of the label comes from a single local in onDraw: thumb_y is getHeight() / 2 + 40. It is added to the bar's screen position in the call to mPopupWindow.update. Nothing in that expression can be influenced from outside, so every screen that uses this bar gets a label hanging under it, at the same pixel distance whatever the density or the size of the bar.

Below the thumb is the awkward side for a touch control. The hand normally comes from the bottom of the screen, so the fingertip sits on the bar and the rest of the hand covers what is just beneath it. The label exists to tell the user which value is being picked, and that is the moment when it is most likely to be covered. Some layouts may still want it below, for instance when a heading sits directly over the bar, so this has to be a choice and not a new fixed side.

I add two settings: which side the label goes on, and how far it stays from the bar's vertical centre. A boolean is enough for the side, since the label follows the thumb horizontally and only above or below make sense. The gap is measured from the centre to the nearest edge of the label, which is the label's top when it is below and its bottom when it is above. With that definition one number works for both sides, and the present 40 becomes the default without changing its meaning.

The tempting shortcut is to make the 40 a field and let callers pass a negative number. That does not work well, because the popup is positioned by its top edge. To clear the bar from above, the caller would have to know the measured height of the label, which depends on the text and the font scale. The view already measures the label with getViewHeight, so it is the right place to subtract that height. For the same reason a negative gap is treated as 0: changing sides is the job of the other setting.

Going above raises a case that the present code never meets: a bar near the top of the window may have no space over it. The popup would then be asked to go under the status bar or off the screen, and it would probably be pushed back over the bar or cut off. I compare the intended top edge with the top of the visible display frame, which View provides through getWindowVisibleDisplayFrame, and use the below position when the label would start higher than that. Both values are screen coordinates, since mPosition is filled by getLocationOnScreen just before the update.

An example with the defaults: the bar is 60 px high, its top is at screen y 500, and the label measures 50 px. Today thumb_y is 60 / 2 + 40 = 70, so the label's top is at 570. With nothing configured the new calculation gives the same 30 + 40 = 70 and the same 570. With the label set to go above, the offset is 30 - 40 - 50 = -60, so the top is at 440 and the bottom at 490, which is 40 px over the bar's centre at 530.

The second example is the cramped one. Put the same bar at screen y 100 in a window whose visible frame starts at 72. Above would mean a top edge at 100 - 60 = 40, which is less than 72, so the label goes to 100 + 70 = 170, exactly where it is today. A top edge equal to the frame's top still counts as fitting, because the whole label is then visible.

The calculation has to move from its current spot, because it now needs mPosition and the label's height, and the position is only refreshed inside the block guarded by mPopupWindow != null. I put it in a small private method next to getViewHeight and call it in the arguments of update. That also keeps it away from a bar that has no popup, where mPosition may not have been created either. The thumb_y local and its comment about 40 px go away, since the comment would no longer be true for every setting.

The horizontal part stays as it is. thumb_x and the centring expression do not depend on the side, and the width and height handed to update are still the measured ones. The label's height is measured once more per draw than before, which fits how the call already measures the width twice. The visible frame is only queried when the label is meant to go above, so bars that keep the default do no extra window lookup, and the Rect is a field so that drawing allocates nothing.

Both setters only store a value and call invalidate. They do not touch mTvProgress or the popup, so unlike setSeekBarText they do not depend on the label having been built. The invalidate matters when a setting changes while the label is showing: the position is only worked out during drawing, so without a redraw the label would stay on its old side until the thumb next moved. I also add plain getters, so a screen can read back what is in force, including a gap that was raised to 0.

For callers nothing changes unless they opt in. The default side is below, the default gap is 40, setSeekBarText keeps its signature and body, and the four new public methods are additions. A gap is in pixels, like the existing thumb width, so a screen that wants density-independent spacing converts it first; I say so in the comment.

A test should pin down the default first: with no setter called, the y handed to the popup is the bar's screen y plus half its height plus 40. Then it should cover above with enough room, above with too little room falling back to the default position, the exact boundary where the label's top meets the frame's top, a custom gap on both sides, and a negative gap reading back as 0. Changing the side while the label is showing is worth a check by hand on a device, because it depends on the redraw actually reaching the popup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,21 @@
 	private TextView mTvProgress;
 	private PopupWindow mPopupWindow;
 	private int[] mPosition;
+	/**
+	 * Label gap in pixels used until setLabelGap changes it.
+	 */
+	private static final int DEFAULT_LABEL_GAP = 40;
+	/**
+	 * Whether the label is wanted above the bar; false keeps it below.
+	 */
+	private boolean mLabelAbove = false;
+	/**
+	 * Distance in pixels from the bar's vertical center to the nearest edge of the label: its top
+	 * when it is below, its bottom when it is above.
+	 */
+	private int mLabelGap = DEFAULT_LABEL_GAP;
+	// Filled again on each use; kept as a field so that drawing allocates nothing.
+	private final Rect mVisibleFrame = new Rect();
 
 	public PreTraderSeekBar(Context context) {
 		super(context);
@@ -72,6 +88,33 @@
 	}
 
 	/**
+	 * 设置标签显示在滑块的上方或下方，默认在下方；上方空间不足时仍显示在下方
+	 * @param above true为上方，false为下方
+	 */
+	public void setLabelAbove(boolean above) {
+		mLabelAbove = above;
+		// The position is worked out in onDraw, so a label that is showing needs a redraw to move.
+		invalidate();
+	}
+
+	public boolean isLabelAbove() {
+		return mLabelAbove;
+	}
+
+	/**
+	 * 设置标签与控件垂直中心的距离
+	 * @param gap 距离，单位为像素(px)，负数按0处理
+	 */
+	public void setLabelGap(int gap) {
+		mLabelGap = Math.max(0, gap);
+		invalidate();
+	}
+
+	public int getLabelGap() {
+		return mLabelGap;
+	}
+
+	/**
 	 * 按下时记录控件位置，抬起时关闭PopupWindow
 	 */
 	@Override
@@ -120,6 +163,24 @@
 	}
 
 	/**
+	 * 得到标签顶部相对于控件顶部的偏移量，调用前mPosition必须是最新的
+	 */
+	private int getLabelOffsetY(int labelHeight) {
+		int centerY = getHeight() / 2;
+		if (mLabelAbove) {
+			// E.g. a 60 px bar, a 40 px gap and a 50 px label give 30-40-50 = -60.
+			int above = centerY - mLabelGap - labelHeight;
+			// Both sides of the comparison are screen coordinates. Without enough room under the
+			// top of the visible frame, the label goes below the bar instead.
+			getWindowVisibleDisplayFrame(mVisibleFrame);
+			if (mPosition[1] + above >= mVisibleFrame.top) {
+				return above;
+			}
+		}
+		return centerY + mLabelGap;
+	}
+
+	/**
 	 * 移动popupwindow
 	 */
 	protected synchronized void onDraw(Canvas canvas) {
@@ -127,8 +188,6 @@
 		// Thumb offset across the usable track; e.g. progress 50 of max 100 on a 525 px bar gives
 		// 50*500/100 = 250. getMax() must be nonzero, because this division is outside the try.
 		int thumb_x = getProgress() * (getWidth() - mThumbWidth) / getMax();
-		// The label's top sits 40 px below the bar's vertical center.
-		int thumb_y = getHeight() / 2 + 40;
 
 		super.onDraw(canvas);
 		if (mPopupWindow != null) {
@@ -137,7 +196,8 @@
 				getLocationOnScreen(mPosition);
 				// Centers the label on the thumb: with the bar at screen x=100, thumb_x=250 and a
 				// 60 px label, x = 100+250-30+12 = 332 (25/2 truncates to 12).
-				mPopupWindow.update(mPosition[0] + thumb_x - getViewWidth(mView) / 2 + mThumbWidth/2, mPosition[1] + thumb_y, getViewWidth(mView),
+				mPopupWindow.update(mPosition[0] + thumb_x - getViewWidth(mView) / 2 + mThumbWidth/2,
+						mPosition[1] + getLabelOffsetY(getViewHeight(mView)), getViewWidth(mView),
 						getViewHeight(mView));
 			} catch (Exception e) {
 
